The ranking adapter shows a reward badge on the rows that fall in an item's reward range, but it decides this only from where the row sits in the list. Each item also carries its own rank. When a list is not in strict rank order from first place, an entry ranked twelfth can show a prize while the entry ranked second shows none. Code that creates the adapter should be able to ask for the badge to follow the item's own rank. Screens that do not ask must keep today's position-based badges.

The reward badge depends on one comparison. showRewardInfo takes helper.adapterPosition + 1 as currentRank and fills the badge views only if that number lies in first..end of the item's rewardRule. The comment above the calculation says outright that the rank comes from the position and not from item.rank, so the result depends on list order. That is correct only while the first row is rank one and every following row is one rank lower.

Nothing in the adapter enforces that order. A caller can give it a list that starts further down the ranking, or one that is sorted some other way, and the badge then describes the row's place on the screen instead of the entry's place in the challenge. The row also shows an avatar with rank, so a user could see a rank and a prize that contradict each other. Since item.rank already exists on the bean, the missing piece is only a way to tell the adapter which of the two numbers to trust.

I could simply replace the position with item.rank everywhere, but that would change the badges on existing screens. ChallengeMyRankingActivity creates the adapter with 0 and ChallengeMyRankingFragment creates it with 1, and whether the rank is filled reliably in the data behind both of them would have to be checked first. An opt-in is safer. The constructor already takes style as an Int backed by companion constants, so I follow that pattern with a second parameter, rewardRankSource, and two constants. It defaults to REWARD_RANK_FROM_POSITION, so both one-argument calls still compile and give the same badges as today.

I prefer this to a third style value. The style chooses colours, and a list screen or a dialog could need either source of rank. Tying the two together would force one choice to imply the other.

The range test currently appears twice: once where the badge views are filled, and again in the setVisible call for reward_group. Both must use the same source. If only the first one changed, a row could have its views filled and stay hidden, or show the group with whatever a recycled row last held. I therefore move the test into one private function, isInRewardRange, and let showRewardInfo evaluate it once, using the result for both the filling and the visibility. A null rewardRule still gives false, so such a row hides the group as it does now.

Take a rule with first = 1 and end = 3. An item of rank 12 at position 0 is tested today as 0 + 1 = 1, so it gets the badge. An item of rank 2 at position 5 is tested as 6 and gets none. With REWARD_RANK_FROM_ITEM the tests are 12 in 1..3, which is false, and 2 in 1..3, which is true, so the badge moves to the second-ranked entry. With the default source, both rows keep the results they have today.

An unranked entry probably carries rank 0. With a range that starts at 1 it gets no badge under the new option, which is the sensible outcome. A rewardRankSource that matches neither constant falls back to the position, because a badge has to be either shown or hidden and the position is the established answer. The comments that describe the badge as purely position-based become false, so the file header and the description of showRewardInfo need new wording.

A test should bind the two example items under both sources and check the visibility of reward_group each time, including the inclusive ends, ranks 1 and 3, and rank 4 just outside. It should also bind an item without a rewardRule under the new source, and construct the adapter with only a style to confirm that the position still decides.

@@ -1,7 +1,8 @@
 /*
  * Binds each current challenge ranking entry into a row: user name, video title, formatted vote
  * count, video cover, avatar with rank, a selected or unselected background, the rank change, and
- * a reward badge when the row's position falls in the item's reward range. convert runs every step
+ * a reward badge when the row's rank falls in the item's reward range. That rank is the row's
+ * position or the item's own rank, as the constructor asks. convert runs every step
  * for each row. onRankChanged fills the change text and arrow, showLineStyle colours the row by
  * the constructor's style, and showRewardInfo fills the reward views, then shows or hides their
  * group. The whole row and the avatar are registered as child click targets.
@@ -29,9 +30,14 @@
 /**
  * style is read on every bind and should be STYLE_FROM_LIST or STYLE_FROM_DIALOG. Other values
  * leave the divider and name colours as the recycled row last had them.
+ *
+ * rewardRankSource picks the rank that is compared with an item's reward range. Use
+ * REWARD_RANK_FROM_ITEM when the list does not run in rank order from first place. Any value other
+ * than that one uses the row's position.
  */
 class ChallengeMyRankingAdapter(
-    val style: Int
+    val style: Int,
+    val rewardRankSource: Int = REWARD_RANK_FROM_POSITION
 ) : BaseQuickAdapter<ChallengeRankingItemBean, BaseViewHolder>(
     R.layout.browse_challenge_my_ranking_item_layout, mutableListOf()
 ) {
@@ -41,6 +47,12 @@
         const val STYLE_FROM_LIST = 0
 
         const val STYLE_FROM_DIALOG = 1
+
+        /** The reward badge follows the row's 1-based position in the list. */
+        const val REWARD_RANK_FROM_POSITION = 0
+
+        /** The reward badge follows the rank carried by the item. */
+        const val REWARD_RANK_FROM_ITEM = 1
 
     }
 
@@ -94,17 +106,28 @@
     }
 
     /**
-     * Fills the reward badge only for rows whose 1-based position lies in the rule's inclusive
-     * first..end range. The rule's rewardType picks the icon, the background and the amount
-     * format.
+     * Tells whether the row's rank lies in the rule's inclusive first..end range. An item without
+     * a rule is never in range.
+     */
+    private fun isInRewardRange(item: ChallengeRankingItemBean, helper: BaseViewHolder): Boolean {
+        return item.rewardRule?.run {
+            when (rewardRankSource) {
+                REWARD_RANK_FROM_ITEM -> item.rank in first..end
+                // The position depends on list order. For example, with first = 1 and end = 3,
+                // positions 0, 1 and 2 are in range and position 3 is not.
+                else -> helper.adapterPosition + 1 in first..end
+            }
+        } == true
+    }
+
+    /**
+     * Fills the reward badge only for rows that isInRewardRange accepts. The rule's rewardType
+     * picks the icon, the background and the amount format.
      */
     private fun showRewardInfo(item: ChallengeRankingItemBean, helper: BaseViewHolder) {
+        val inRewardRange = isInRewardRange(item, helper)
         item.rewardRule?.apply {
-            // The rank comes from the row's adapter position, not from item.rank, so it depends on
-            // list order. For example, with first = 1 and end = 3, positions 0, 1 and 2 get the
-            // badge and position 3 does not.
-            val currentRank = helper.adapterPosition + 1
-            if (currentRank in first..end) {
+            if (inRewardRange) {
                 //数据在区间内、显示
                 when (rewardType) {
                     // These constants come from ChallengeHistoryRankingAdapter. A type matching
@@ -134,7 +157,7 @@
         }
 
         // The group shows only where the range check above filled the reward views.
-        helper.setVisible(R.id.reward_group, item.rewardRule?.run { helper.adapterPosition + 1 in first..end } == true)
+        helper.setVisible(R.id.reward_group, inRewardRange)
     }
 
     override fun convert(helper: BaseViewHolder, item: ChallengeRankingItemBean) {
